The filter can hold a selection that does not fit together. Choosing another project leaves the previously chosen member in place even when that member is not in the new project. A tap on the project list can select a different project if the active projects changed since the list was shown. Applying filter options with no project or member leaves the old one in force, and with All projects in force a project can still appear marked.

Project, member, marks and applied options should always describe one consistent selection, because the timesheet is filtered by it.

The selection lives in two nullable fields, mCurrentProject and mCurrentUser, and the header comment says that the user is one from that project and that null means All. Nothing enforces the first half of that statement. getProjectActionAtIndex assigns mCurrentProject and never looks at mCurrentUser, so the two fields can drift apart as soon as someone changes project after choosing a member.

Take project 3 with users 10 and 11, and project 5 with users 11 and 12. Member 10 is chosen under project 3, and then project 5 is picked. Today mCurrentProject becomes project 5 while mCurrentUser is still user 10, a pair that the picker itself could never offer and that probably matches no timesheet entries. I want that pick to end with project 5 and All members. If member 11 was chosen instead, the choice still makes sense in project 5, and throwing it away would only cost the user another tap, so it should survive.

The second weakness is in how an index becomes a project. getProjectActionAtIndex reads the active projects from the repository again, and its own comment admits that the index must match the order loadProjectsAction returned. Suppose the offered ids are 3, 5 and 8, and project 3 stops being active while the list is open. A tap on position 1 means project 5, but the fresh list is 5 and 8, so position 1 now gives project 8. A tap on position 2 throws, because the fresh list has only two entries.

The cure is to remember what was offered. loadProjectsAction keeps its result in mOfferedProjects, and the pick indexes into that list, so position 1 gives project 5 and position 2 gives project 8 whatever has happened in the repository since. Passing an id instead of an index would be sturdier still, but it would change the signature that the contract and the view rely on, and this problem does not need that. When nothing has been offered yet, or the offered list was empty, the pick still reads the repository as it does now. An empty result there still returns a blank Project without touching the selection, and an index outside the list in use still throws.

For the member I put the rule in one private function, selectProject, which sets the project and then reconciles the member by id against the new project's users. A match replaces mCurrentUser with the new project's own instance, so that getFilterOptions hands out a member object that belongs to the project beside it. No match leads to selectAllTeamMembers, the route that already exists for going back to All, which should also let the view update its member field. A project whose users are null counts as no match, because nothing confirms that the member belongs there.

One consequence is that getProjectActionAtIndex can now call back into the view, which it does not do at present. It happens only when a member is held and has to be dropped. I considered reconciling in setCurrentProjectAction instead, since that method exists to talk to the view, but then anyone who asked for the filter options between the two calls would still get the mismatched pair. The header already requires the view to be assigned before methods that call back into it, so I extend the comment to mention that a pick may do so.

The marks have a related gap. In loadProjectsAction, isSelected is written only when a project is current, and otherwise the flags stay as loaded. If a loaded project arrives with the flag set while All is in force, it is shown as chosen although the filter says otherwise. Whether that happens depends on what the repository returns, probably on whether it hands back the same instances, which still has to be checked. Writing the flag every time removes the question: with current id 5 and list ids 3 and 5, only 5 is marked, as today, and with no current project neither is.

The last gap is setFilterOptions. It applies only the fields that are non-null, although null stands for All and getFilterOptions copies the fields straight into the object it returns. If project 3 and member 10 are held and the options carry project 5 without a member, today the result is project 5 with member 10. If the options are empty, nothing changes at all. In both cases the options say All for the missing half, and the presenter ignores it.

So the options should replace the whole selection. A missing project goes through selectAllProjects, whose comment says that clearing the project also clears the member, and a missing member goes through selectAllTeamMembers. I do either only when something is actually held. The presenter is registered as a Koin factory, so each request gets a new instance with nothing selected, and on such an instance empty options should trigger no view calls, exactly as now. A null options argument still changes nothing.

I do not check a member supplied in the options against the supplied project. The caller passes the two together, and the project object may come without its users loaded, in which case a check would wipe out a perfectly good restored filter. Options that carry both halves therefore end with both of them set as given. The only difference is that a previously held member that does not fit may be cleared in the view just before the supplied one is set.

Tests with a fake repository and a fake view can pin this down. Switching from project 3 to project 5 should clear member 10 and keep member 11, with the kept object coming from project 5's users. A pick at position 1 should return project 5 even if the repository has since dropped project 3, and a pick with no prior load should still read the repository.

For the options, I would cover a held pair followed by project 5 alone, a held pair followed by empty options, and empty options on a new presenter with no calls reaching the view. One more case loads projects whose flags are already set while All is in force and expects every mark to be off.

@@ -2,7 +2,11 @@
  * Holds the filter selection, a project and a user from that project, and drives the filter view
  * from it. Project choices come from the repository's active-project list, member choices from the
  * current project's users, and a null in either field stands for All. The view must be assigned
- * before any method that calls back into it.
+ * before any method that calls back into it; picking a project is one of them when a member is held.
+ *
+ * The selection is kept consistent as a whole. A project is picked from the list that was last
+ * offered, a held member survives a change of project only if the new project has that user too, and
+ * applied filter options replace both fields.
  */
 package com.tortavik.timesheet.screens.filterfragment
 
@@ -17,6 +21,9 @@
 
   private var mCurrentProject: Project? = null
   private var mCurrentUser: UserProfile? = null
+
+  // The projects loadProjectsAction returned last, in the order the view shows them.
+  private var mOfferedProjects: List<Project> = emptyList()
 
   override fun start() {}
 
@@ -42,18 +49,24 @@
   override fun loadProjectsAction(): List<Project> =
     projectRepository.getProjectsActiveDataBase().toMutableList().
     onEach {
-      // Flags change only when a project is current: with current id 5 and list ids 3 and 5, only
-      // the second is marked; otherwise flags stay as loaded.
-      project -> if (mCurrentProject != null) project.isSelected = project.id == mCurrentProject!!.id
-    }
+      // With current id 5 and list ids 3 and 5, only the second is marked; with no current project
+      // none is, whatever flags were loaded.
+      project -> project.isSelected = mCurrentProject != null && project.id == mCurrentProject!!.id
+    }.also { mOfferedProjects = it }
 
   override fun getProjectActionAtIndex(index: Int): Project {
-    // Re-reads the list, so the index must match the order loadProjectsAction returned; an
-    // out-of-range index throws.
-    val projects = projectRepository.getProjectsActiveDataBase().toMutableList()
+    // The index refers to the list loadProjectsAction returned last, even if the active projects
+    // have changed since. The repository is read only when nothing was offered. An out-of-range
+    // index throws.
+    val projects = if (mOfferedProjects.isNotEmpty()) {
+      mOfferedProjects
+    } else {
+      projectRepository.getProjectsActiveDataBase().toMutableList()
+    }
     return if (projects.isNotEmpty()) {
-      mCurrentProject = projects[index]
-      mCurrentProject!!
+      val project = projects[index]
+      selectProject(project)
+      project
     } else {
       Project()
     }
@@ -77,6 +90,21 @@
     view.setCurrentTeamMember(mCurrentUser!!)
   }
 
+  /*
+   * Makes the project current and reconciles the held member with it: a user with the same id in
+   * the new project takes the member's place, otherwise the member goes back to All.
+   */
+  private fun selectProject(project: Project) {
+    mCurrentProject = project
+    val user = mCurrentUser ?: return
+    val member = project.users?.toList()?.firstOrNull { it.id == user.id }
+    if (member != null) {
+      mCurrentUser = member
+    } else {
+      selectAllTeamMembers()
+    }
+  }
+
   override fun selectAllProjects() {
     mCurrentProject = null
     view.selectAllProjects()
@@ -91,15 +119,25 @@
   }
 
   override fun setFilterOptions(filterOptions: FilterOptions?) {
-    filterOptions?.let {
-      filterOptions.project?.let { project ->
-        mCurrentProject = project
-        setCurrentProjectAction()
-      }
-      filterOptions.teamMember?.let { teamMember ->
-        mCurrentUser = teamMember
-        setCurrentUserAction()
-      }
+    if (filterOptions == null) return
+
+    // A missing project or member means All, so it clears what is held. With nothing held the view
+    // is left alone.
+    val project = filterOptions.project
+    if (project != null) {
+      selectProject(project)
+      setCurrentProjectAction()
+    } else if (isProjectSelected()) {
+      selectAllProjects()
+    }
+
+    // The member is taken as given, since the project may come without its users.
+    val teamMember = filterOptions.teamMember
+    if (teamMember != null) {
+      mCurrentUser = teamMember
+      setCurrentUserAction()
+    } else if (isTeamMemberSelected()) {
+      selectAllTeamMembers()
     }
   }
 
